A float stays recorded, and keeps its campaign lock, until someone calls remove or removeAll for it. If the game's Activity finishes or is recreated first, for example on rotation, that never happens. The manager then keeps a reference to a dead view and its Activity, and the campaign stays locked for a float nobody can see. A float that loses its window should give up its entry and its lock by itself. Games also need a way to clear only the floats over one Activity when it finishes, leaving floats over other Activities alone.

Today `show` builds an `ImageView` with the Activity as its context and adds it to that Activity's content view. It records the view in `mShownFloats` under the unit id and then calls `mCampaignManager.onLock()`. The only way back out is `remove`. It takes the view out of the map, detaches it from its parent and calls `onUnLock`. `removeAll` does the same for every recorded id. The one-lock-per-float promise therefore depends on the caller removing every float before its Activity dies. Nothing in the manager notices when the Activity goes away on its own.

Take unit "u1" shown over Activity A. The map holds u1, and the lock has been taken once. A is destroyed by a rotation or by finishing, and nobody calls remove. Under the present lines u1 stays in the map and still points at a view whose context is A, so A cannot be collected. The lock is never released. If the game later calls show for u1 over a new Activity B, `remove` releases the old lock and the count comes back to one. If the game never shows u1 again, the campaign stays locked for good.

The signal for "this float is gone" already comes with the view: the detach-from-window callback. A view added to an Activity's content is detached when that Activity's window is torn down. I attach a `View.OnAttachStateChangeListener` to each float in `show`. When the view detaches, it hands the unit id and the view to a small private handler. The handler drops the entry and calls `onUnLock`, but only if the map still holds that same view under that id.

That identity check is what keeps the count honest. `remove` already takes the view out of the map before calling `removeView`. Removing an attached view fires the detach callback right away, and at that point the map no longer holds the view, so the handler does nothing. Without the check, every ordinary remove would unlock twice. The check also covers a re-show of the same id over a new Activity. `show` calls `remove(unitId)` first, so a late detach from the old view finds a different view under the id, or none, and leaves the new float's lock alone.

I considered asking games to call into the manager from their Activity lifecycle callbacks instead. That is exactly the kind of discipline that already fails here, and the view-level callback needs no hooks in game code. I also decided the handler should not remove the view from its parent. The window is already going away, and changing the hierarchy while detach events are being sent is asking for trouble. Dropping the map entry is enough to let the Activity be collected.

The second part of the need is a targeted cleanup. `removeAll()` clears floats over every Activity, which is wrong for a game that shows floats over two Activities and finishes one of them. I add `removeAll(Activity)`. It walks a copy of the entries, because `remove` changes the map during the loop, just as the existing `removeAll` copies its keys. It removes only the entries whose view context is the given Activity. Since the view is built with `new ImageView(activity)`, `getContext()` returns that Activity, and comparing by reference is exact. Each match goes through `remove`, so it unlocks once, and its own detach callback is then a no-op.

For the example: under the new lines, when A's window goes away, u1's view detaches. The handler sees that the map still holds that view, removes u1, logs a debug line and calls `onUnLock`, and the lock count goes from one to zero. If the game instead calls `removeAll(A)` while u1 is over A and u2 is over B, u1 is removed and unlocked once and u2 stays with its lock.

There is one edge case the callback cannot cover. A float shown in `onCreate` of an Activity that is destroyed before its window ever attaches never gets a detach event, because it was never attached. That case still needs an explicit `remove` or `removeAll(Activity)`, and the new per-Activity method is the natural tool for it. A view detached by some other means, such as another component removing the content view, also loses its entry and lock. If it were attached again it would show without a lock. That seems far less harmful than a lock that is never released.

Callbacks arrive on the UI thread, where `show` and `remove` are probably called as well, so the map needs no extra synchronisation beyond what it has today. Callers that build the manager with its two-argument constructor see no change. The existing `show`, `remove` and `removeAll` keep their signatures and behaviour.

Several comments become false or incomplete and need mending. The file header says each remove calls `onUnLock`, and that should now include a float losing its window. The class comment says a float holds the lock until it is removed, which now includes being detached. The `remove` comment should explain that its ordering is what keeps the detach path from unlocking again.

Tests should pin down four things. Showing a float and destroying its Activity without calling remove leaves `onLock` and `onUnLock` called once each and the map empty. Calling `remove` on an attached float calls `onUnLock` exactly once, not twice. Re-showing the same id over a second Activity and then destroying the first releases only the first lock. `removeAll(Activity)` leaves floats over other Activities on screen and locked.

@@ -3,7 +3,9 @@
  * only while the active campaign is AVAILABLE and the unit's type is float. A click sends a click
  * signal and opens the unit's engagement page through UiiManager. Shown views are kept by unit id.
  * Each add calls CampaignManager.onLock and each remove calls onUnLock, so there is one lock per
- * float on screen.
+ * float on screen. A float whose window goes away (its Activity is destroyed or recreated) without
+ * being removed drops out of the record and releases its lock by itself. Floats can also be
+ * removed per Activity.
  */
 package com.greedygame.android.core.campaign.floatunit;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shows float units of the active campaign over the game's Activity. Each shown float holds the
- * campaign lock until it is removed.
+ * campaign lock until it is removed or until it is detached from its window.
  */
 public class FloatUnitManager {
 
@@ -68,6 +70,17 @@
                 mUiiManager.show(unitId);
             }
         });
+        floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The Activity's window went away; a float nobody removed must not keep the lock.
+                onFloatDetached(unitId, view);
+            }
+        });
         ViewGroup content = activity.findViewById(android.R.id.content);
         // With wrap-content sizes in the content FrameLayout, the float sits at its default
         // top-start position.
@@ -80,7 +93,8 @@
 
     /**
      * An unknown or already removed id does nothing, so onUnLock is never called more times than
-     * onLock.
+     * onLock. The view leaves the map before it is detached, so the detach callback that
+     * removeView fires finds nothing to release.
      */
     public void remove(String unitId) {
         View floatView = mShownFloats.remove(unitId);
@@ -90,10 +104,34 @@
         }
     }
 
+    private void onFloatDetached(String unitId, View floatView) {
+        // Only a float that is still recorded under this id was lost with its window; anything
+        // else was already released by remove() or replaced by a newer show().
+        if (mShownFloats.get(unitId) != floatView) {
+            return;
+        }
+        mShownFloats.remove(unitId);
+        Logger.d(TAG, unitId + " was detached from its window, releasing its lock");
+        mCampaignManager.onUnLock();
+    }
+
     public void removeAll() {
         // Loops over a copy of the keys because remove() changes the map during the loop.
         for (String unitId : new ArrayList<>(mShownFloats.keySet())) {
             remove(unitId);
         }
     }
+
+    /**
+     * Removes only the floats shown over the given Activity, for example when it is finishing,
+     * and leaves floats over other Activities and their locks in place.
+     */
+    public void removeAll(Activity activity) {
+        // Loops over a copy of the entries because remove() changes the map during the loop.
+        for (Map.Entry<String, View> entry : new ArrayList<>(mShownFloats.entrySet())) {
+            if (entry.getValue().getContext() == activity) {
+                remove(entry.getKey());
+            }
+        }
+    }
 }
